In short windows (landscape phones, split screen) or with a large system font, the plan-expired card can need more height than the window offers. Its content is then squeezed, and the buttons at the bottom can shrink or vanish with no way to reach them. Let users reach everything in the card at any window height, and show them when more content lies below. Windows with enough room should look as they do now.

The card's content sits in a plain Column with 24dp of padding on every side and nothing that lets it move. A Column with a bounded height hands its children whatever height is left, in order. When the total is too large, the last children pay for it, and here those are the buttons. The text length and font scale aren't fixed either, so no choice of spacing can guarantee a fit.

Take a window 320dp high. After the two 24dp paddings, 272dp remain for the children. If the title, description, image and buttons together want 370dp, they are 98dp short, so the buttons get a sliver or nothing. With a scrolling Column, the children are measured at their full 370dp and the padded content becomes 418dp. The card shows 320dp of that and the remaining 98dp can be scrolled into view. In an 800dp window the same 418dp fits, the scroll range is zero, and the card keeps its present size.

I considered shrinking the image on short windows, but that only moves the threshold, and a larger font or longer description would cross it again. Pinning the buttons under a scrolling upper part would keep them visible, but it means restructuring the card for a case that plain scrolling already handles. So I put verticalScroll on the existing Column, ahead of the padding, so that the padding travels with the content and the bottom margin is still there at the end. The width is unaffected: the padding still comes before fillMaxWidth.

Scrolling alone has a weakness: if the cut happens to fall in a gap between elements, the card looks complete and nobody thinks to drag it. I therefore hold the scroll state in the wrapper Box and draw a white fade along the bottom edge while canScrollForward is true. It is 24dp high, the same as the bottom padding. Before the first measurement the scroll range is not yet known, so the fade may be drawn for one frame on a tall window, but there it only covers blank white padding. It has no pointer handling, so taps and drags reach the content under it. I declare it before the loading layer, so that layer still covers everything, and since the wrapper Box takes the Column's viewport size, the layer keeps matching the visible card.

rememberScrollState survives rotation, and an offset saved in landscape is clamped when the taller window leaves nothing to scroll. A UI test should render the card in a 320dp-high container with a large font scale, scroll to the primary button, and check that it is displayed and that clicking it calls the callback. A second case in a tall container should check that the button is displayed without any scrolling. On a narrow, short window a tall card may also reach the sign-out circle. That can probably happen already, and I'm leaving it as it is.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -164,10 +167,16 @@
                 // This wrapper Box lets the loading layer below stack on top of the Column and
                 // take its exact bounds.
                 Box {
+                    // Shared by the Column, which scrolls when the window is too short for the
+                    // card, and by the fade below, which shows that more content follows.
+                    val scrollState = rememberScrollState()
+
                     // Padding is applied before fillMaxWidth, so the Column spans the full 320dp
-                    // card and its children get 320 − 2×24 = 272dp of width.
+                    // card and its children get 320 − 2×24 = 272dp of width. The scroll modifier
+                    // comes first, so the padding scrolls together with the content.
                     Column(
                         modifier = Modifier
+                            .verticalScroll(scrollState)
                             .padding(horizontal = 24.dp, vertical = 24.dp)
                             .fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -281,6 +290,22 @@
                             }
                         }
                     }
+                    // Fade at the bottom edge while there is more content to scroll to. It is as
+                    // high as the Column's bottom padding and takes no touches, so the content
+                    // under it stays usable.
+                    if (scrollState.canScrollForward) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth()
+                                .height(24.dp)
+                                .background(
+                                    Brush.verticalGradient(
+                                        listOf(Color.White.copy(alpha = 0f), Color.White)
+                                    )
+                                )
+                        )
+                    }
                     // The loading layer is declared after the Column, so it draws on top of the
                     // title, image and buttons.
                     if(state.isLoading) {
